The achievement submenu always offers all four entries: measurement data, ground control point data, stakeout data and the achievement list. A screen that opens it cannot leave out an entry that makes no sense in its situation, so the user is offered a choice that leads nowhere useful. Let the opener choose entries to omit, and keep that choice when the dialog is recreated. Openers that ask for nothing still get all four.

Today `setView` looks up the four rows, from `lin_measure_data` to `lin_measure_achievement_list`, and gives each the same `listener`. Nothing there depends on who opened the dialog, and the class has no input through which an opener could say that a row does not apply. The menu is therefore fixed at four rows, whatever the situation.

The rows already have stable names in the form of their view ids, so I let the opener pass those ids to a static `newInstance(int... hidden_row_ids)`. I prefer them to the `ConstantValue` screen constants, because those would need a second mapping from screen to row. The ids travel in the fragment arguments and not in a plain field or a setter: the framework recreates a `DialogFragment` through its no-argument constructor, for example after a rotation, and a field set by hand would be lost while the arguments are restored. No constructor is added, so creating the dialog with `new` keeps working.

I considered greying rows out instead of hiding them. A disabled row swallows the tap without a click, so the menu would stay open with no explanation, whereas every row that remains on display after hiding behaves as it always has. Setting `View.GONE` also gives the space back, which `INVISIBLE` would not. If the layout has separate divider views between the rows, a divider could be left behind next to a hidden row; that still has to be checked on a device.

With `new AchievementSubMenuPopupDialog()` there are no arguments, so the id array is null, the loop is skipped and all four rows show, as they do now. With `newInstance(R.id.lin_stakeout_data)` the array holds one id, that row becomes `GONE`, and the other three stay with their listener; under the present code there is no way to ask for this. Calling `newInstance()` with no ids gives an empty array and again four rows. An id that does not exist in this layout makes `findViewById` return null, and I skip it, so one wrong id does not stop the remaining ids from being applied. Hiding all four is allowed and leaves a menu without entries, which I treat as the opener's own decision.

The description at the top promises four rows without exception, so it has to mention that there may be fewer. A test should pin down three things: a dialog made without arguments shows every row, one made with the stakeout id hides exactly that row, and the same row is still hidden after the host activity is recreated. It is also worth passing an unknown id together with a valid one and checking that the valid one is still hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a dark menu dialog with four rows. Tapping a row asks the host ViewInterface to open the
+ * Shows a dark menu dialog with four rows, or fewer when the caller hides some through newInstance.
+ * Tapping a row asks the host ViewInterface to open the
  * matching achievement screen: measurement data, ground control point measurement data, stakeout
  * data or the achievement list. The dialog then closes.
  */
@@ -33,6 +34,23 @@
 
     TextView tv_title;
     private ViewInterface view_interface;
+
+    // Argument key for the view ids of the rows to leave out of the menu.
+    private static final String ARG_HIDDEN_ROW_IDS = "hidden_row_ids";
+
+    /**
+     * Creates the menu without the given rows.
+     *
+     * @param hidden_row_ids view ids of the rows to hide, e.g. R.id.lin_stakeout_data
+     */
+    public static AchievementSubMenuPopupDialog newInstance(int... hidden_row_ids) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROW_IDS, hidden_row_ids);
+
+        AchievementSubMenuPopupDialog dialog = new AchievementSubMenuPopupDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -88,6 +106,19 @@
         view.findViewById(R.id.lin_stakeout_data).setOnClickListener(listener);
         view.findViewById(R.id.lin_measure_achievement_list).setOnClickListener(listener);
 
+        // Without arguments all four rows stay visible.
+        Bundle args = getArguments();
+        int[] hidden_row_ids = args == null ? null : args.getIntArray(ARG_HIDDEN_ROW_IDS);
+        if (hidden_row_ids != null) {
+            for (int row_id : hidden_row_ids) {
+                View row = view.findViewById(row_id);
+                // An id that is not in this layout hides nothing.
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+
     }
 
     private void setFunc() throws Exception{
